The results loader only keeps the last search (request type, game, search kind and dates) for as long as the process lives. Because it relies on retaining its instance, it survives rotation. But if the system kills the app in the background and the user comes back, those values are gone. A retry then replays nothing useful, and the header description comes back as null.

The last search's parameters should survive a process restart, so that a repeat after returning to the app sends the same request as before. Callers also need a way to ask whether there is a search to repeat.

The loader fragment calls setRetainInstance(true) in onCreate and treats that as its whole persistence story. The comment there says the fragment, its task and its results outlive activity recreation. That is true for configuration changes. It is not true when the process is killed while the app is in the background. In that case the FragmentManager rebuilds a fresh instance, and onCreate receives a saved Bundle that this class never wrote to and never reads from. The fields then hold their initial values: requestType, gameId and searchType are 0, and fromDate and toDate are empty strings.

Two things the activity relies on quietly break because of this. The first is repeatSearch, which replays startSearch(requestType, gameId, searchType, fromDate, toDate). With requestType 0, neither the outer case 1 nor case 2 of the switch matches, so url keeps its initial empty string and gameName stays null. The task is still constructed and executed, with arguments "0", "", "0", null, "0", "" and "". The second is getDescription, which switches on searchType. With 0 it falls through every case and returns null, and the draw results header is built by concatenating that description.

Here is a concrete case. Suppose the user ran startSearch(2, 3, 2, ...) after formatFromDate and formatToDate stored "2015-03-01" and "2015-03-31". Today, after a process restart, a retry sends a request with an empty URL and the header reads "... Results on null". With the change, the restored fragment holds requestType 2, gameId 3, searchType 2 and both dates. repeatSearch therefore selects the custom search endpoint with gameName "Search" and the same two dates. getDescription returns "between " followed by both dates in the user's short date format.

The natural place to fix this is the fragment's own saved-instance Bundle. A retained fragment still gets onSaveInstanceState called. And since a retained instance skips onCreate on ordinary recreation, a non-null savedInstanceState in onCreate means exactly the process-restart case. That makes restoring there safe: it never overwrites live state in a surviving instance. I write the values in onSaveInstanceState and read them back in a small private restoreSearch method called from onCreate.

I keep the restore to what the request is built from and nothing more. The loading flag must not come back, because the task died with the process. Restoring loading as true would make startSearch's guard ignore every call forever, since nothing would ever clear it. Results, resultState and the draw number arrays are all filled by the task. Bringing back resultState without the list it describes would lie to callers that read getResultState and then getResults. playedNumbers is a raw ArrayList whose element type this class does not know, so I leave it alone. The url and gameName fields are derived inside startSearch from requestType and gameId, so they do not need storing either.

needsInit is deliberately left out as well. After a restart it is true again, so onGameTypeResolved fires once for the new activity. ResultsFragment checks getNeedsInit to tell a first start from a recreation. Forcing it to false on a fresh process would skip the one callback the new activity depends on. fragmentCode is static, and onActivityCreated re-derives it from whichever of the three fragments it finds, so it needs nothing either.

Validation matters in two places. Bundle.getInt returns 0 for an absent key, and 0 is exactly the "no search yet" value. So restoreSearch returns early unless the saved request type is 1 or 2. Symmetrically, onSaveInstanceState writes nothing unless requestType is 1 or 2. A restart before any search therefore behaves like a first start. For the dates I read with getString(key) and fall back to the empty string myself. That keeps the fields non-null as the rest of the class assumes, and it avoids the two-argument getString overload, which needs a newer API level than the support library targets.

The keys are private constants with short names. They live in the fragment's own state bundle, so they cannot collide with another fragment's values. The stored form of the dates is unchanged: they are the same yyyy-MM-dd strings produced by isoDateFormat, so what goes to the server after a restore is byte-for-byte what would have gone before. No protocol or server-facing format changes.

I also add a public check that reports whether the stored request type is 1 or 2. Today a caller cannot tell whether repeatSearch will do anything meaningful. getRequestType exists, but it leaves every caller to know which values are valid. The check is true once startSearch has stored a known type, whether directly or through restoration. Note that startSearch stores whatever requestType it is given, so an unknown type still yields false. It adds no behaviour to repeatSearch itself. Existing calls to repeatSearch, startSearch and getDescription keep their signatures and results.

Several comments become incomplete or misleading and need mending. The onCreate comment needs to say that a saved state only arrives after a process restart and that only the search parameters return. The requestType comment should say the value is kept across a restart. The fromDate comment currently says the field is empty until formatFromDate runs; after a restore it is not. The repeatSearch comment should mention that its inputs now survive a restart. The needsInit and results comments stay accurate, because both still describe activity recreation correctly.

A test should pin down the round trip. Call startSearch(2, 3, 2, ...) after setting both dates and let loading be cleared. Save into a Bundle, then create a new instance with that Bundle passed to onCreate. Assert getRequestType returns 2, that the new check returns true, and that getDescription (once dateFormat exists) starts with "between ". A second case should save a fresh instance with no search and confirm the restored instance reports false with empty dates. A third case should save while loading is true and confirm that the restored instance's isLoading is false, so a repeat is accepted.

@@ -33,6 +33,14 @@
  */
 public class ResultsLoaderFragment extends Fragment
 {
+	// Keys for the last search's parameters in the saved state, so a restarted process can
+	// replay that search.
+	private static final String STATE_REQUEST_TYPE = "requestType";
+	private static final String STATE_GAME_ID = "gameId";
+	private static final String STATE_SEARCH_TYPE = "searchType";
+	private static final String STATE_FROM_DATE = "fromDate";
+	private static final String STATE_TO_DATE = "toDate";
+	
 	//callback handler
 	ResultsCallbacks callbacks;
 	/**
@@ -47,7 +55,8 @@
 	private boolean needsInit = true;
 	/**
 	 * 1 fetches a game's latest results and 2 a custom search, as startSearch maps them.
-	 * repeatSearch replays the stored value.
+	 * repeatSearch replays the stored value, which is also kept in the saved state so that it
+	 * survives a process restart.
 	 */
 	private int requestType;
 	/**
@@ -103,7 +112,8 @@
 	String bonusText = "";
 	
 	/**
-	 * Empty until formatFromDate runs, so a search started before that sends empty date arguments.
+	 * Empty until formatFromDate runs or a saved search is restored after a process restart, so a
+	 * search started before either sends empty date arguments.
 	 */
 	String fromDate = "";
 	String toDate = "";
@@ -138,6 +148,51 @@
 		// The fragment, its running task and its results outlive activity recreation. onAttach
 		// then rebinds callbacks to the new activity.
 		setRetainInstance(true);
+		
+		// A retained instance skips onCreate on activity recreation, so a saved state only
+		// arrives here after a process restart. The task and results are gone by then; only the
+		// search parameters come back, which lets repeatSearch replay the last search.
+		if (savedInstanceState != null)
+		{
+			restoreSearch(savedInstanceState);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Nothing is stored before the first search, so a restart then behaves like a first start.
+		// loading is left out on purpose: the task does not survive the process.
+		if (requestType == 1 || requestType == 2)
+		{
+			outState.putInt(STATE_REQUEST_TYPE, requestType);
+			outState.putInt(STATE_GAME_ID, gameId);
+			outState.putInt(STATE_SEARCH_TYPE, searchType);
+			outState.putString(STATE_FROM_DATE, fromDate);
+			outState.putString(STATE_TO_DATE, toDate);
+		}
+	}
+	
+	private void restoreSearch (Bundle state)
+	{
+		int savedRequestType = state.getInt(STATE_REQUEST_TYPE);
+		// An absent key reads as 0, which matches no request type, so nothing is restored.
+		if (savedRequestType != 1 && savedRequestType != 2)
+		{
+			return;
+		}
+		
+		requestType = savedRequestType;
+		gameId = state.getInt(STATE_GAME_ID);
+		searchType = state.getInt(STATE_SEARCH_TYPE);
+		
+		// The dates keep their yyyy-MM-dd form and fall back to empty, as before any search.
+		String savedFrom = state.getString(STATE_FROM_DATE);
+		String savedTo = state.getString(STATE_TO_DATE);
+		fromDate = savedFrom != null ? savedFrom : "";
+		toDate = savedTo != null ? savedTo : "";
 	}
 	
 	@Override
@@ -303,13 +358,22 @@
 	}
 	
 	/**
-	 * Replays the stored type, game, search kind and dates. While a fetch runs, startSearch's
-	 * guard makes this a no-op, and before any search the stored requestType is 0, which no case
-	 * matches.
+	 * Replays the stored type, game, search kind and dates, which are restored after a process
+	 * restart as well. While a fetch runs, startSearch's guard makes this a no-op, and before any
+	 * search the stored requestType is 0, which no case matches.
 	 */
 	public void repeatSearch ()
 	{
 		startSearch(requestType, gameId, searchType, fromDate, toDate);
+	}
+	
+	/**
+	 * True once a search of request type 1 or 2 has been started or restored, so callers can
+	 * tell whether repeatSearch has anything to replay.
+	 */
+	public boolean hasLastSearch()
+	{
+		return requestType == 1 || requestType == 2;
 	}
 	
 	public String formatFromDate (long setDate)
